The record screen tests only ever open the K1 record. setUp also makes a K2 record for the same customer, with no operate steps, but it is used only to fill the lists. Nothing checks that its detail shows its own device and photo. Nothing checks that a parameter screen with no steps lists no rows and still draws its chart. The all-records test taps only the K1 row. The tests should cover the K2 record as well, so that a mix-up between the two records, or a crash on an empty step list, is caught.

Today setUp stores the id that session.record returns for the K1 record in k1Record. The second call, for the K2 record on d2 with an empty "[]" step list, throws its id away. Every test that opens a record goes through detail(), which hard-codes k1Record as the customer_one_record_id extra. So the K2 record only takes part as one of the rows of the lists, where rows counts it. Its own detail, its own after photo and its parameter screen are never opened.

That leaves three real gaps. First, a detail screen that always showed the first record of a customer would pass every test, because the only record opened is that one. Second, the parameter screen and its curve are tested only with two steps. A record saved with no steps is the case most likely to break a chart, through an empty series or a scale computed from no points. Third, allRecordsOfACustomerAreListed looks for the row labelled "K1 射频美容仪" and taps only that one. A list whose every row passed k1Record would still pass.

The first thing I need is the K2 id. I keep it in a second field, k2Record, next to k1Record, and give it a short javadoc in the same style. setUp assigns it from the existing session.record call. The arguments stay the same, so the stored records do not change for any other test.

detail() becomes a thin wrapper. A new detail(String record) opens whatever id it is given and waits, as before, until tv_name reads "陈静". Both records belong to c1, so that wait is right for either one. Keeping detail() with no arguments means the three existing callers stay as they are and still get the K1 record.

Opening the parameter screen and counting chart pixels are now needed twice, for K1 and for K2. So I move them out of operateParametersAreListedAndDrawnAsACurve into two static helpers, params and hits. params clicks lye_operate_param on a detail and builds the screen from the started intent with setup().visible(). It then idles the main looper, exactly as the current test does, and the comment about createBitmap needing a width and height above zero moves with it. hits draws the operate_line view into an ARGB_8888 bitmap and counts exact matches of a colour.

I could copy the loop into the new test instead, but two copies of a ten-line block would drift apart. With the helper the K1 assertion keeps its message and meaning: color_1645 must appear at least once.

The K1 test itself keeps every check: tv_name is "陈静", rv_operate_param has 2 rows, and hits for color_1645 is above zero. Only the way it gets there changes. No check is loosened.

The first new test, k2RecordDetailShowsItsDeviceAndOwnPhoto, opens detail(k2Record). It expects tv_operate_device to read "K2 射频理疗仪". That is the label the comparison screen's K2 tag already shows, so the detail probably uses the same device name. It also checks that tv_phone is the customer_phone string followed by "13600000001", the same customer's number. It then taps iv_after and expects PREVIEW_PAHT to be the one-item list "[http://pic/k2-after.jpg]".

With the present lines there is no way to write this at all. Under the new lines, if the detail wrongly loaded the customer's first record, the preview list would read "[http://pic/k1-after.jpg]" and the test would fail. I do not assert the employee or the question for K2. The K1 test's "李娜" and "皮肤干燥" come from fixture data whose values for d2 I would only be guessing.

The second new test, recordWithoutOperateStepsListsAndDrawsNoSteps, runs params(detail(k2Record)). It expects tv_name to be "陈静", rows on rv_operate_param to be 0, and hits for color_1645 to be exactly 0. The empty step list gives no series, so nothing should be drawn in the 1645HZ step's colour. Drawing must also get through without an exception, which the draw call inside hits exercises.

One edge case is that rows also returns 0 while the list has no adapter. So the row check alone cannot tell an empty list from one that never loaded. The tv_name check covers that, since the name is only set once the record has loaded. The pixel check adds a second signal. For the K1 record the same helper gives a count above zero, so a zero for K2 really reflects the data and not a blank chart.

allRecordsOfACustomerAreListed becomes a check of both rows. The rows still come in no fixed order, so for each of the two I read tv_project and tap cl_customer. Then I take the next started intent's customer_one_record_id. A row labelled "K1 射频美容仪" must pass k1Record, which is the original assertion kept. Any other row must be labelled "K2 射频理疗仪" and pass k2Record. Two flags record that both labels turned up, so two rows both labelled K1 cannot pass.

Today a row order of (K2, K1) makes the loop tap only the second row, and the single assertion compares k1Record with that tap's id. Under the new lines the same order asserts k2Record against the first tap and k1Record against the second. It then asserts that both flags are set. Calling getNextStartedActivity after each tap consumes that tap's intent, so the second read cannot see the first row's intent.

The file's header comment says that detail opens the K1 record and that the curve test counts pixels. Both become false, so I reword them. Detail now opens the K1 record unless given another id, and the curve tests, plural, count pixels with hits. The rest of the header, about rows, the waits and the last two tests, still holds and keeps its meaning.

I leave the comparison, store list and failed-refresh tests alone. They already depend on the records existing, through row counts of 2 in the comparison and failed-refresh tests and a count above 0 in the store list test, and nothing about them changes here. No production class is touched, and the server fixture is fed exactly what it was fed before.

@@ -1,11 +1,12 @@
 /*
  * Checks the treatment record screens against two records of one customer made in setUp: one on a
- * K1 device with two operate steps, one on a K2 device with none. detail opens the K1 record and
- * waits for its customer name. The parameter and comparison screens are built from the intents
- * that detail starts, so they show the same record. rows reads a list's size and treats a list
- * without an adapter as empty, and most checks wait on it while loading runs. Native graphics mode
- * makes drawing produce real pixels, which the curve test counts, and the last two tests check
- * that late lists and failed loads pass without an exception.
+ * K1 device with two operate steps, one on a K2 device with none. detail opens one of them, the K1
+ * record unless another id is given, and waits for its customer name. The parameter and comparison
+ * screens are built from the intents that detail starts, so they show the same record. rows reads
+ * a list's size and treats a list without an adapter as empty, and most checks wait on it while
+ * loading runs. Native graphics mode makes drawing produce real pixels, which the curve tests count
+ * with hits, and the last two tests check that late lists and failed loads pass without an
+ * exception.
  */
 package com.dalnetor.sogiot.activity.record;
 
@@ -68,12 +69,17 @@
      * Id of the K1 record, used to open its detail and to check which record a list row opens.
      */
     private String k1Record;
+    /**
+     * Id of the K2 record, which has no operate steps; used to open its detail and to check which
+     * record the other list row opens.
+     */
+    private String k2Record;
 
     @Before
     public void setUp() {
         // customer c1 (陈静) was treated on d1 (K1) and on d2 (K2)
         k1Record = session.record("d1", "c1", "http://pic/k1-before.jpg", "http://pic/k1-after.jpg", K1_PARAMS);
-        session.record("d2", "c1", "http://pic/k2-before.jpg", "http://pic/k2-after.jpg", "[]");
+        k2Record = session.record("d2", "c1", "http://pic/k2-before.jpg", "http://pic/k2-after.jpg", "[]");
     }
 
     /**
@@ -86,11 +92,44 @@
     }
 
     private CustomerRecordDetailActivity detail() {
-        Intent open = new Intent(session.app, CustomerRecordDetailActivity.class).putExtra("customer_one_record_id", k1Record);
+        return detail(k1Record);
+    }
+
+    private CustomerRecordDetailActivity detail(String record) {
+        Intent open = new Intent(session.app, CustomerRecordDetailActivity.class).putExtra("customer_one_record_id", record);
         CustomerRecordDetailActivity screen = Robolectric.buildActivity(CustomerRecordDetailActivity.class, open).setup().get();
         // The name appears only once the record has loaded, so callers get a filled screen.
         StaffSession.await(() -> "陈静".equals(text(screen, R.id.tv_name)));
         return screen;
+    }
+
+    /**
+     * Opens the parameter screen from a detail's lye_operate_param. visible() attaches and lays out
+     * the views so the chart has a width and height; createBitmap needs both to be above zero.
+     */
+    private static CustomerOperateParamActivity params(CustomerRecordDetailActivity detail) {
+        StaffSession.click(detail, R.id.lye_operate_param);
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        CustomerOperateParamActivity screen = Robolectric.buildActivity(CustomerOperateParamActivity.class, open).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Draws the screen's operate_line chart into a bitmap and counts the pixels that are exactly
+     * this colour.
+     */
+    private static int hits(android.app.Activity screen, int color) {
+        View chart = screen.findViewById(R.id.operate_line);
+        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
+        chart.draw(new Canvas(drawn));
+        int hits = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                if (drawn.getPixel(x, y) == color) hits++;
+            }
+        }
+        return hits;
     }
 
     @Test
@@ -116,29 +155,39 @@
 
     @Test
     public void operateParametersAreListedAndDrawnAsACurve() {
-        CustomerRecordDetailActivity detail = detail();
-        StaffSession.click(detail, R.id.lye_operate_param);
-        Intent open = shadowOf(detail).getNextStartedActivity();
-        // visible() attaches and lays out the views so the chart has a width and height;
-        // createBitmap needs both to be above zero.
-        CustomerOperateParamActivity screen = Robolectric.buildActivity(CustomerOperateParamActivity.class, open).setup().visible().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CustomerOperateParamActivity screen = params(detail());
         assertEquals("陈静", text(screen, R.id.tv_name));
         assertEquals(2, rows(screen, R.id.rv_operate_param));
 
-        View chart = screen.findViewById(R.id.operate_line);
-        Bitmap drawn = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
-        chart.draw(new Canvas(drawn));
         // color_1645 is the colour of the 1645HZ step, and counting exact matches over every pixel
         // shows that this step's line was drawn.
         int lineColor = screen.getResources().getColor(R.color.color_1645);
-        int hits = 0;
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                if (drawn.getPixel(x, y) == lineColor) hits++;
-            }
-        }
-        assertTrue("the first step's colour is drawn", hits > 0);
+        assertTrue("the first step's colour is drawn", hits(screen, lineColor) > 0);
+    }
+
+    @Test
+    public void k2RecordDetailShowsItsDeviceAndOwnPhoto() {
+        CustomerRecordDetailActivity screen = detail(k2Record);
+        assertEquals("K2 射频理疗仪", text(screen, R.id.tv_operate_device));
+        assertEquals(screen.getString(R.string.customer_phone) + "13600000001", text(screen, R.id.tv_phone));
+
+        StaffSession.click(screen, R.id.iv_after);
+        Intent preview = shadowOf(screen).getNextStartedActivity();
+        // The K2 record passes its own after photo, not the K1 record's.
+        assertEquals("[http://pic/k2-after.jpg]", preview.getStringArrayListExtra(PreviewImageActivity.PREVIEW_PAHT).toString());
+    }
+
+    @Test
+    public void recordWithoutOperateStepsListsAndDrawsNoSteps() {
+        CustomerOperateParamActivity screen = params(detail(k2Record));
+        // The name shows the record has loaded, so the empty list below is not just a missing
+        // adapter.
+        assertEquals("陈静", text(screen, R.id.tv_name));
+        assertEquals(0, rows(screen, R.id.rv_operate_param));
+        // The K2 record was saved with no steps, so the chart still draws without an exception
+        // but has no pixel in the 1645HZ step's colour.
+        int lineColor = screen.getResources().getColor(R.color.color_1645);
+        assertEquals(0, hits(screen, lineColor));
     }
 
     @Test
@@ -183,18 +232,28 @@
         Intent open = new Intent(session.app, CustomerAllRecordActivity.class).putExtra("customer_id", "c1");
         CustomerAllRecordActivity screen = Robolectric.buildActivity(CustomerAllRecordActivity.class, open).setup().get();
         StaffSession.await(() -> rows(screen, R.id.rv_customer_record) == 2);
-        // the K1 row opens that record's detail
+        // each row opens its own record's detail
         RecyclerView list = screen.findViewById(R.id.rv_customer_record);
-        // The test does not fix the order of the two rows, so each row is checked for the K1 label
-        // and only that row is tapped.
+        // The test does not fix the order of the two rows, so each row's label decides which
+        // record id its tap must pass; every row is tapped and both labels must turn up.
+        boolean sawK1 = false;
+        boolean sawK2 = false;
         for (int i = 0; i < 2; i++) {
             View row = StaffSession.row(list, i);
-            if ("K1 射频美容仪".equals(((TextView) row.findViewById(R.id.tv_project)).getText().toString())) {
-                row.findViewById(R.id.cl_customer).performClick();
+            String label = ((TextView) row.findViewById(R.id.tv_project)).getText().toString();
+            row.findViewById(R.id.cl_customer).performClick();
+            // The tapped row starts the detail screen with that record's id.
+            String opened = shadowOf(screen).getNextStartedActivity().getStringExtra("customer_one_record_id");
+            if ("K1 射频美容仪".equals(label)) {
+                assertEquals(k1Record, opened);
+                sawK1 = true;
+            } else {
+                assertEquals("K2 射频理疗仪", label);
+                assertEquals(k2Record, opened);
+                sawK2 = true;
             }
         }
-        // The tapped row starts the detail screen with that record's id.
-        assertEquals(k1Record, shadowOf(screen).getNextStartedActivity().getStringExtra("customer_one_record_id"));
+        assertTrue("both records are listed", sawK1 && sawK2);
     }
 
     @Test
